When one of the waits in the YangtzeCE panel tests is not met, the test does not say what it was waiting for or what was there instead. A smart mode test that waits for two values at once does not show which one is wrong, and a setting the device has not reported breaks the check itself. A wait that fails should name the awaited state, device values or text, together with what was last seen, and keep the underlying failure. An unreported setting should count as not there yet. What each test demands must stay as strict.

The tests here lean on two waits from the rig, idleUntil and awaitDevice. Both are handed a lambda that answers yes or no. The lambda knows exactly what it wants, for instance a WinterMode of 1 or the text 2.50 L, but the rig receives only the boolean. Whatever the rig throws when its time is up, it probably cannot mention the wanted value or the one that was there, because neither is passed to it.

That matters most in the smart mode test. Its two device waits each join a temperature and a volume with a logical and. Suppose the device ends up with SmartTempSet 45 and SmartOutletSet 1000 after the taps up. The present condition, 99 and 1000, is false, and nothing in that line says the volume is right and only the temperature is stuck. I would have to rerun the test under a debugger to learn what the device stand-in already knows.

There is a second weakness in the same lambdas. They call getAsInt directly on r.get of a name. If the device has not reported that name, the lookup probably gives null, and the condition then dies with a NullPointerException instead of answering no. For a wait that is the wrong answer: a setting that is absent is simply not there yet, and the person reading the failure should see the state that lacks it.

The rig itself would be the other place to solve this, by giving its waits a description parameter. I leave it alone, since it has a more general name and probably serves other panel tests, and I would have to check all of them. Everything the message needs is at hand here: the device stand-in offers getReported, the state service offers the stored text by device id, and the text views offer their text. So the explanation can be built around the rig's waits without touching them.

The core is one small method, explain, which runs a wait and turns its failure into an AssertionError naming what was awaited and what was last seen. The seen value comes as a Supplier, not as a ready value, because it must be read after the wait has failed. If it were read when the wait starts, the message would show the old state and mislead. The original failure goes along as the cause, so its stack trace and any text from the rig stay available.

I do not know for certain which type the rig throws at its timeout, so I catch Exception together with AssertionError. That also covers an interruption or a runtime error from inside a condition, and each still fails the test with its cause attached. Other errors, such as running out of memory, pass through untouched. If the rig were to return quietly at its timeout, explain would add nothing, but that is already a hole today and an unlikely one for a test rig.

On top of that sit three thin waits, one for each kind of thing awaited. awaitReported takes the wanted settings as a map and compares every one of them within a single look at the device's report. I considered waiting for the temperature and then for the volume, which would give simpler calls, but that is looser: the first value could move away while the second is awaited. The present condition requires both at the same moment, and the new one must too.

The map also serves as the description. With WinterMode wanted at 1, the message begins with waited for the device to report {WinterMode=1}, and the reported state follows between angle brackets. In the smart mode example the wanted part reads {SmartTempSet=99, SmartOutletSet=1000}, with the stuck 45 showing in the state after it. A small smartSettings method fills the map in a fixed order, so the two calls in that test stay on one line each and the message is stable.

awaitState replaces the two waits on the state service: the one in the device setup, which only asks that the entry is not empty, and the one that looks for inputTemp with 12. Both conditions stay exactly as they are, only now given the stored text as an argument. The setup wait is the one that many tests go through, so if the first report never arrives, the message names the device id and shows an empty pair of brackets. I put the angle brackets around the seen value for that reason, as an empty string would otherwise vanish.

awaitText does the same for the reset label and the water total. If the total page were to show 2.5 L, the present line would only keep answering false to the rig. The new one ends with waited for the text <2.50 L>, last seen: <2.5 L>, which points straight at the formatting. The comparison remains contentEquals against the view's current text, so nothing is trimmed or normalised on the way.

For passing runs nothing should change. The rig still does the waiting, with its own time limit and its own handling of pending work, and each condition accepts the same values as before. The one difference in behaviour is the absent setting, which now answers no and lets the wait go on. A device that reports the setting a moment later then passes instead of failing early, and one that never does fails with its state in view.

I see no need for separate tests of these helpers. They are private to a test class and the existing cases run every one of them on the successful path. The failing path is worth checking by hand once, by asking for a wrong value in one device wait and one text wait and reading the messages. What should be confirmed there is that the last seen part is the value at the time of failure and that the rig's own failure appears as the cause.

@@ -41,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The YangtzeCE drinking machine against a device stand-in on the broker stand-in: its state handler and
@@ -81,8 +83,56 @@
         connect(bean);
         // Returns only once the state service's entry for this id is non-empty, so every screen
         // opened afterwards starts from a reported state.
-        idleUntil(() -> !DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(id).isEmpty());
+        awaitState(id, "a first report", stored -> !stored.isEmpty());
         return bean;
+    }
+
+    /** One of the rig's waits, which may throw whatever the rig throws when its time is up. */
+    private interface RigWait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, the failure names what was awaited and what was there instead, with
+     * the rig's own failure as its cause; seen is read only then, so it gives the latest value.
+     */
+    private static void explain(String awaited, Supplier<?> seen, RigWait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", last seen: <" + seen.get() + ">", e);
+        }
+    }
+
+    /** Waits until the state that the app has stored for the device satisfies the condition. */
+    private static void awaitState(String id, String awaited, Predicate<String> ready) {
+        Supplier<String> stored = () -> DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(id);
+        explain(awaited + " in the stored state of " + id, stored, () -> idleUntil(() -> ready.test(stored.get())));
+    }
+
+    /** Waits until the device reports all the wanted settings at once; one not reported is not there yet. */
+    private static void awaitReported(DeviceStandIn device, Map<String, Integer> wanted) {
+        explain("the device to report " + wanted, device::getReported, () -> awaitDevice(device, r -> {
+            for (Map.Entry<String, Integer> setting : wanted.entrySet()) {
+                if (r.get(setting.getKey()) == null || r.get(setting.getKey()).getAsInt() != setting.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** The two settings that the smart mode page sends together. */
+    private static Map<String, Integer> smartSettings(int temp, int outlet) {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put("SmartTempSet", temp);
+        settings.put("SmartOutletSet", outlet);
+        return settings;
+    }
+
+    /** Waits until the view shows exactly the wanted text. */
+    private static void awaitText(String wanted, TextView view) {
+        explain("the text <" + wanted + ">", view::getText, () -> idleUntil(() -> wanted.contentEquals(view.getText())));
     }
 
     private static <A extends Activity> A open(Class<A> screen, DeviceBean.DataBean bean) throws InterruptedException {
@@ -158,7 +208,7 @@
         assertEquals(View.VISIBLE, smart.findViewById(R.id.vt_sure).getVisibility());
         smart.findViewById(R.id.vt_sure).performClick();
         // The values sent are the lower ends, 45 and 150, not the reported 30 and 80.
-        awaitDevice(device[0], r -> r.get("SmartTempSet").getAsInt() == 45 && r.get("SmartOutletSet").getAsInt() == 150);
+        awaitReported(device[0], smartSettings(45, 150));
 
         // A hundred taps up on each is more than either range needs, whatever its step, so both
         // must stop at the top: 99 and 1000.
@@ -167,7 +217,7 @@
             smart.findViewById(R.id.add_water).performClick();
         }
         smart.findViewById(R.id.vt_sure).performClick();
-        awaitDevice(device[0], r -> r.get("SmartTempSet").getAsInt() == 99 && r.get("SmartOutletSet").getAsInt() == 1000);
+        awaitReported(device[0], smartSettings(99, 1000));
     }
 
     @Test
@@ -182,13 +232,13 @@
         // The tappable root of the switch_on row, looked up by the base library's id.
         View winter = smart.findViewById(R.id.switch_on).findViewById(com.belderix.mx_lib_base.R.id.rl_root);
         winter.performClick();
-        awaitDevice(device[0], r -> r.get("WinterMode").getAsInt() == 1);
+        awaitReported(device[0], Collections.singletonMap("WinterMode", 1));
 
         // with the inlet at 10 degrees or more the page only explains, and sends nothing
         device[0].report(Collections.singletonMap("InputTemp", 12));
         // The cached state stores the key as inputTemp, so the wait ends once that text with 12 is
         // there.
-        idleUntil(() -> DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState("YCE-3").contains("\"inputTemp\":12"));
+        awaitState("YCE-3", "an inputTemp of 12", stored -> stored.contains("\"inputTemp\":12"));
         winter.performClick();
         // Tapping now only opens the tip prompt; confirm answers it and gives back the
         // winter_mode_switch_tip text.
@@ -207,10 +257,10 @@
         DeviceStandIn[] device = new DeviceStandIn[1];
         FragmentActivity filter = open(DevicePanel_YangtzeCE_FilterDetailActivity.class, device("YCE-4", state, device));
         TextView reset = filter.findViewById(R.id.tv_reset);
-        idleUntil(() -> filter.getString(R.string.filter_reset).contentEquals(reset.getText()));
+        awaitText(filter.getString(R.string.filter_reset), reset);
         reset.performClick();
         assertEquals(filter.getString(R.string.sure_clear), confirm(filter));
-        awaitDevice(device[0], r -> r.get("MAXFilterReset").getAsInt() == 3);
+        awaitReported(device[0], Collections.singletonMap("MAXFilterReset", 3));
     }
 
     @Test
@@ -229,6 +279,6 @@
         DevicePanel_YangtzeCE_WaterConsumptionActivity use = open(DevicePanel_YangtzeCE_WaterConsumptionActivity.class, bean);
         TextView total = use.findViewById(R.id.tv_total_water);
         // the dispenser's total comes in millilitres
-        idleUntil(() -> "2.50 L".contentEquals(total.getText()));
+        awaitText("2.50 L", total);
     }
 }
